The holder's constructor is one long body that does three unrelated things inline. It merges the coroutine context with a fresh job through four levels of nested branches. It builds a scope. Inside the double-checked lock, it assembles the whole preferences store piece by piece. The context-merging rule and the store assembly cannot be read, reasoned about or exercised on their own. The locking logic is also buried under a dozen construction lines. I want the constructor restructured so that the merge rule and the store assembly are separate, self-contained steps. Behaviour, construction order and the resulting store must stay exactly as they are today.

The constructor does everything in one go. It checks the context for null, stores the file name and creates the ThreadLocal. It creates two DataStoreInitializer callbacks, kind 0 wrapped in an x3.a_2 corruption handler and kind 1 as the migrations producer. Then it takes d_2.z as the starting context, creates an a1_2 job and merges the two. It turns the result into a scope with u_2.a, builds the b1.a_2 delegate, and finally does a check-lock-check on delegate.d. Inside the lock it builds the real store from about a dozen intermediate objects.

The weakness is structural. The merge of context and job is written as nested if/else blocks that all assign to the same coroutineContext variable. To see what comes out for a given input, I have to trace which branch assigned last. The store assembly sits inside the synchronized block, and it is long enough that the locking, the one part that guards against building two stores, is hard to see. The serializer, coordinator, file producer, storage, init tasks and the two c1.c_2 wrappers all sit there. Neither piece depends on the holder's instance state, yet each can only be run by constructing a whole holder.

I pull the merge rule out into a private static helper that takes the context and the job and returns the combined context. It does this with early returns instead of nested assignments. If the job is the empty context j_2.x, the context comes back unchanged. Otherwise I strip the job's key from the context. If nothing is left, the job alone is the result. If there is no interceptor under f_2.x, the result is a plain ha.d_2 of the rest and the job. If the interceptor was the only other element, the result is ha.d_2(job, interceptor). In every other case it is ha.d_2(ha.d_2(restWithoutInterceptor, job), interceptor). These are the same five outcomes the nested branches produce now, in the same order of checks, with the same f and j calls on the same keys.

The store assembly becomes a second private static helper. It receives the original context, the delegate, the corruption handler, the migrations producer and the scope, and returns the outer c1.c_2. It asks the context for its application context and null-checks it. It asks the kind-1 initializer for the migration list with that application context. It builds the a1.a_2 file producer with the delegate and 1, then the same chain of i0_2 storage, a single l_2 init task via y3_2.h, and the e0_2 implementation with the handler and scope. It wraps that twice in c1.c_2. The constructor's synchronized block shrinks to the second null check, one assignment of delegate.d from the helper, the reread of delegate.d and its null check.

I keep the check-lock-check in the constructor rather than moving it into a helper as well. It is short, and it is the part whose correctness depends on reading and writing delegate.d under delegate.c. Having it in plain sight in the constructor makes the guarantee obvious. It still reads delegate.d unlocked first, and only takes the lock and calls the builder when that read is null. So each delegate still builds its store at most once.

I also consider an alternative: pass in a ready-made context instead of calling d_2.z inside the constructor, through a second constructor. I reject it. It would change the public surface of the class and invite callers to supply contexts. The task is only about making the existing rule readable. The helper stays private and static, and the constructor still decides the inputs.

Construction order matters, because several of these calls touch static fields whose classes may initialise on first access. The constructor still reads b0_2.a into ioDispatcher first. It then calls the merge helper with d_2.z and a new a1_2. Java evaluates arguments left to right, so d_2.z is read before the job is constructed, as it is today. The helper's first statement is the null check on the context, which today also runs right after the job is created. Inside the builder, the unused read of i0_2.d and the read of y0.h0_2.y stay in their places, so any class initialisation they trigger happens at the same moment as before. The ioDispatcher and sharedState locals look unused, but I keep them and move nothing else around them.

For an example, suppose d_2.z is, as it probably is, a context made of some element A and an interceptor under f_2.x. Today the nested code strips the job key (nothing to strip), finds the interceptor, strips it, finds A left, and assigns ha.d_2(ha.d_2(A, job), interceptor). With the helper, the first two checks pass. The interceptor lookup returns non-null, restWithoutInterceptor is A rather than j_2.x, and the last return gives the same ((A, job), interceptor). A context holding only the interceptor yields ha.d_2(job, interceptor) in both versions. A context holding nothing but an earlier job yields just the new job in both.

For the store, take the holder built for "settings". Today delegate.d starts null, so the constructor takes the lock, sees null again and builds the chain inline. It ends with delegate.d holding a c1.c_2 whose delegate is a c1.c_2 whose delegate is the e0_2 implementation. After restructuring, the same null, lock and null sequence calls the builder. The builder returns that identical two-layer wrapper, and the constructor stores it in delegate.d and then in dataStore. The test that casts holder.dataStore.delegate to c1.c_2 and its delegate to y0.e0_2 therefore keeps working unchanged.

Names that other code relies on stay as they are. DataStoreInitializer reads owner.fileName in its log message and in the migration producer, and fileName is still assigned before either callback is created. The dataStore, scopeLocal and properties fields keep their names, types and finality. The corruption log test, which looks up the "DataStoreHolder" tag, is untouched because the callbacks are built the same way.

Comments need care. The inline comments describing the job-key removal and the interceptor reordering move onto the merge helper as one explanatory comment. The comment about the kind-1 migrations running as the single init task moves onto the builder. The comment about the unlocked read and the second read inside the lock stays next to the lock, where it remains true. I also update the file header so it names the two steps and still states the at-most-once guarantee, since its last sentence otherwise describes the creation as if it lived only in the constructor.

A test should pin down the merge helper's four cases through the holder. It should check the resulting scope for the job, and confirm that the interceptor remains the outermost element when d_2.z carries one. It should also check that constructing two holders gives two distinct stores, and that the store inside one holder is the same object that delegate.d holds. The existing test that reaches the e0_2 through two c1.c_2 layers already guards the builder's shape.

Edge cases are few but real. A null context still fails on the very first getClass call, before any field is set. A null application context still fails inside the builder, under the lock, before delegate.d is written. So a later attempt on the same delegate would try again, exactly as today. The j_2.x comparison on the job keeps its Object cast. It can never be true for a fresh a1_2, but it preserves the rule as written.

@@ -2,8 +2,9 @@
  * Builds one preferences data store for a named file when the holder is constructed, and keeps it
  * in dataStore. Two DataStoreInitializer callbacks tied to this holder supply the corruption
  * handler (kind 0) and the migration list (kind 1). The coroutine context is merged with a fresh
- * job and turned into a scope that the delegate and the store share. Creation sits behind a
- * check-lock-check on delegate.d, so each delegate builds its store at most once.
+ * job (withJob) and turned into a scope that the delegate and the store share. Creation sits
+ * behind a check-lock-check on delegate.d in the constructor, so each delegate builds its store
+ * at most once; the store itself is assembled by buildStore.
  */
 package datastore.setup;
 
@@ -52,6 +53,33 @@
       properties = new va.b_2[]{property};
    }
 
+   // Merges the job into the context, keeping the interceptor outermost. The job's own key is
+   // removed first, so a job already in the context is replaced rather than held twice. When the
+   // context holds an interceptor, it is pulled out and added back last, so {A, interceptor}
+   // becomes ((A, job), interceptor).
+   private static i_2 withJob(i_2 coroutineContext, a1_2 job) {
+       coroutineContext.getClass();
+       if ((Object) job == j_2.x) {
+           return coroutineContext;
+       }
+       i_2 rest = coroutineContext.f(job.getKey());
+       j_2 emptyContext = j_2.x;
+       if (rest == emptyContext) {
+           return job;
+       }
+       f_2 interceptorKey = f_2.x;
+       q_2 interceptor = (q_2) rest.j(interceptorKey);
+       if (interceptor == null) {
+           return new ha.d_2(rest, job);
+       }
+       i_2 restWithoutInterceptor = rest.f(interceptorKey);
+       if (restWithoutInterceptor == emptyContext) {
+           return new ha.d_2(job, interceptor);
+       }
+       ha.d_2 combined = new ha.d_2(restWithoutInterceptor, job);
+       return new ha.d_2(combined, interceptor);
+   }
+
    public DataStoreHolder(Context context, String fileName) {
       // getClass() serves as the null check here: a null context throws NullPointerException
       // before any field is set.
@@ -64,37 +92,8 @@
        DataStoreInitializer migrationsProducer = new DataStoreInitializer(this, 1);
 
        e ioDispatcher = b0_2.a;
-       i_2 coroutineContext = d_2.z;
-       a1_2 job = new a1_2();
-       coroutineContext.getClass();
-
-       // combine the context with the job, keeping the interceptor last
-       if ((Object) job != j_2.x) {
-           // The job's own key is removed first, so a job already in the context is replaced
-           // rather than held twice.
-           i_2 rest = coroutineContext.f(job.getKey());
-           j_2 emptyContext = j_2.x;
-           if (rest == emptyContext) {
-               coroutineContext = job;
-           } else {
-               f_2 interceptorKey = f_2.x;
-               // When the context holds an interceptor, it is pulled out and added back outermost,
-               // so {A, interceptor} becomes ((A, job), interceptor).
-               q_2 interceptor = (q_2) rest.j(interceptorKey);
-               if (interceptor == null) {
-                   coroutineContext = new ha.d_2(rest, job);
-               } else {
-                   i_2 restWithoutInterceptor = rest.f(interceptorKey);
-                   if (restWithoutInterceptor == emptyContext) {
-                       coroutineContext = new ha.d_2(job, interceptor);
-                   } else {
-                       ha.d_2 combined = new ha.d_2(restWithoutInterceptor, job);
-                       coroutineContext = new ha.d_2(combined, interceptor);
-                   }
-               }
-           }
-       }
-
+       // combine the context with a fresh job, keeping the interceptor last
+       i_2 coroutineContext = withJob(d_2.z, new a1_2());
        eb.c_2 scope = u_2.a(coroutineContext);
 
        b1.a_2 delegate = new b1.a_2(fileName, corruptionHandler, migrationsProducer, scope);
@@ -109,21 +108,7 @@
             synchronized (delegate.c) {
                 if ((c1.c_2)delegate.d == null) {
 
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The migrations come from the kind-1 initializer, called with the application
-                    // context, and run as the store's single init task.
-                    List migrations = (List)migrationsProducer.h(applicationContext);
-                    a1.a_2 produceFile = new a1.a_2(applicationContext, delegate, 1);
-                    Object sharedState = i0_2.d;
-                    g_2 serializer = g_2.a;
-                    h0_2 fileProducer = new h0_2(1, produceFile);
-                    y0.h0_2 coordinator = y0.h0_2.y;
-                    i0_2 storage = new i0_2(serializer, coordinator, fileProducer);
-                    List initTasks = y3_2.h(new l_2(migrations, null, 12));
-                    e0_2 dataStoreImpl = new e0_2(storage, initTasks, corruptionHandler, scope);
-                    c1.c_2 preferencesStore = new c1.c_2(dataStoreImpl);
-                    delegate.d = new c1.c_2(preferencesStore);
+                    delegate.d = buildStore(context, delegate, corruptionHandler, migrationsProducer, scope);
                 }
                 store = (c1.c_2)delegate.d;
                 store.getClass();
@@ -131,4 +116,22 @@
         }
         this.dataStore = store;
    }
+
+   // Assembles the preferences store for the delegate. The migrations come from the kind-1
+   // initializer, called with the application context, and run as the store's single init task.
+   private static c1.c_2 buildStore(Context context, b1.a_2 delegate, x3.a_2 corruptionHandler, DataStoreInitializer migrationsProducer, eb.c_2 scope) {
+       Context applicationContext = context.getApplicationContext();
+       applicationContext.getClass();
+       List migrations = (List)migrationsProducer.h(applicationContext);
+       a1.a_2 produceFile = new a1.a_2(applicationContext, delegate, 1);
+       Object sharedState = i0_2.d;
+       g_2 serializer = g_2.a;
+       h0_2 fileProducer = new h0_2(1, produceFile);
+       y0.h0_2 coordinator = y0.h0_2.y;
+       i0_2 storage = new i0_2(serializer, coordinator, fileProducer);
+       List initTasks = y3_2.h(new l_2(migrations, null, 12));
+       e0_2 dataStoreImpl = new e0_2(storage, initTasks, corruptionHandler, scope);
+       c1.c_2 preferencesStore = new c1.c_2(dataStoreImpl);
+       return new c1.c_2(preferencesStore);
+   }
 }
